When a received shared-live card is updated in the message list, its change payload always comes from comparing room info, whatever else differs between the old and new items. If the background, the layout or the live state changes too, or if room info appears or disappears, a partial update can leave the rest of the card stale. A payload should be given only when two received cards both have room info and differ in nothing else. Every other pair should get no payload, so that the card is bound in full. Content equality must give the same answers as today.

getChangePayload hands this item and the new one straight to RoomInfoDiff.diffRoomInfo and returns whatever comes back. It never looks at the type of the new item or at the other three fields. The parameter is typed IDiffItem<*>, so any list item is accepted, and nothing here checks that room info is really what changed.

The trouble is that equals is wider than the payload. It compares skeletonLayoutData, backgroundConfig, roomInfo and liveCardUIState, and areContentsTheSame relies on it. A difference in any of the four therefore marks the card as changed, but the payload is asked of something that, by its name, probably describes only room info. By the usual RecyclerView convention, a non-null payload leads to a partial bind and null leads to a full one. If the list code follows that convention, which still has to be checked where the payload is consumed, a card with a new background and new room info can get its room info refreshed and keep the old background.

Take an old item with background A and room info R1, and a new one with background B and room info R2, with the layout and live state equal. Today the result is diffRoomInfo(this, new), and if that reports the step from R1 to R2, nothing in the payload mentions B. With the change, the background comparison fails first and the result is null, so the whole card is bound. If both items have background A and only R1 becomes R2, every check passes and RoomInfoDiff is asked with the same two arguments as now, so the cheap update survives where it is correct.

Nullable room info is the second edge. Going from null to R1, or from R1 to null, is not a change of some values inside the room info but the arrival or loss of all of it, and the card probably has to show or hide views for that. RoomInfoDiff may already return null in this case, but I don't want to depend on it, so I return null whenever either side has no room info. If both sides are null and the rest is equal, the items are equal anyway, and a diff would have nothing to describe.

The third edge is the type. The comment on areContentsTheSame already says that a ShareLiveSendPowerItem with identical fields never counts as the same content. If such a pair ever reaches getChangePayload, a room info payload can't turn one kind of card into the other, so a type check comes first and returns null. That check also gives me the smart cast I need to read the private fields of the new item.

I considered fixing this inside RoomInfoDiff instead. But that object is probably shared with other kinds of item, and the question of which fields of this card lie outside room info belongs to the class that holds them. I also considered building a richer payload that carries the background and live state. That would need matching work in whatever consumes payloads, whereas null is already a legal result of the Any? return type.

To decide that nothing but room info differs, I need the same three comparisons that equals makes on the layout, background and live state. Writing them twice would let the two lists drift apart when a field is added, so I move them into a private helper, hasSameCardAs, and let both equals and getChangePayload call it. equals then checks roomInfo after the live state instead of before it. All the conditions are joined by "and", so its answer is the same for every pair.

One limit stays. The comparison of liveCardUIState ignores enabledState for InLive, LiveIsMasked and NotInLive, as the comment in equals notes, so a change in enabledState there still does not force a full bind. Tightening that would alter content equality, which must keep its answers, and it belongs to the state classes. I carry the comment over to the helper and state this consequence there, so nobody assumes that the new check covers it. The file header and the two comments on the diff methods also need to describe the narrower payload.

A test should pin down that the payload is null when only the layout, only the background or only the live state differs alongside a room info change, when room info is null on either side, and when the new item is of another type. It should also check that a pure room info change still returns exactly what RoomInfoDiff gives. A few equality cases, one for each field, would confirm that moving the comparisons changed no result.

@@ -1,8 +1,10 @@
 /*
  * Wraps the layout, background, optional room info and enabled-state source of a received
  * shared-live message and exposes them through ShareLiveContentSource. For diffing it uses
- * DiffUtils for item identity, its own equals for contents and RoomInfoDiff for the change
- * payload. getContent builds the message content from this item through MessageContentParser.
+ * DiffUtils for item identity and its own equals for contents. The change payload comes from
+ * RoomInfoDiff, but only when room info is all that changed between two received items; any
+ * other change gives no payload, so that the card is bound in full. getContent builds the
+ * message content from this item through MessageContentParser.
  */
 package app.ui
 
@@ -44,28 +46,33 @@
 
     /**
      * Content equality is this class's own equals, so a ShareLiveSendPowerItem with identical
-     * fields never counts as the same content.
+     * fields never counts as the same content. getChangePayload gives no payload for such a pair.
      */
     override fun areContentsTheSame(other: IDiffItem<*>): Boolean {
         return other == this
     }
 
     /**
-     * The payload is whatever RoomInfoDiff derives from this old item and the new one.
+     * The payload is whatever RoomInfoDiff derives from this old item and the new one, provided
+     * that room info is all that changed: the new item is a received item too, the rest of the
+     * card is equal, and both items have a roomInfo.
+     *
+     * In every other case the result is null, which asks for a full bind. A payload about room
+     * info alone would leave the other changes undrawn.
      */
     override fun getChangePayload(new: IDiffItem<*>): Any? {
+        if (new !is ShareLiveReceivePowerItem) return null
+        if (!hasSameCardAs(new)) return null
+        // Room info that appears or disappears is more than a change of its values.
+        if (roomInfo == null || new.roomInfo == null) return null
         return RoomInfoDiff.diffRoomInfo(this, new)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShareLiveReceivePowerItem) return false
-        if (skeletonLayoutData != other.skeletonLayoutData) return false
-        if (backgroundConfig != other.backgroundConfig) return false
+        if (!hasSameCardAs(other)) return false
         if (roomInfo != other.roomInfo) return false
-        // liveCardUIState is compared with its own equals. For InLive, LiveIsMasked and NotInLive,
-        // that comparison ignores enabledState.
-        if (liveCardUIState != other.liveCardUIState) return false
         return true
     }
 
@@ -78,6 +85,19 @@
         return result
     }
 
+    /**
+     * Compares everything except roomInfo. equals and getChangePayload share this check, so a
+     * field that counts as content can't be missed when deciding on a payload.
+     */
+    private fun hasSameCardAs(other: ShareLiveReceivePowerItem): Boolean {
+        if (skeletonLayoutData != other.skeletonLayoutData) return false
+        if (backgroundConfig != other.backgroundConfig) return false
+        // liveCardUIState is compared with its own equals. For InLive, LiveIsMasked and NotInLive,
+        // that comparison ignores enabledState, so a change of enabledState is not seen here.
+        if (liveCardUIState != other.liveCardUIState) return false
+        return true
+    }
+
     override fun toString(): String {
         return "ShareLiveReceivePowerItem(skeletonLayoutData=$skeletonLayoutData, backgroundConfig=$backgroundConfig, roomInfo=$roomInfo, liveCardUIState=$liveCardUIState)"
     }
